Once the title bar is built, its side slots can only be added to. Nothing can remove a view from them or empty them when the screen changes state. The bar cannot be hidden, for example for a full-screen page. The title colour is fixed at white, and only the right slot has a ready-made text button. Screens that need a back arrow or a left-hand text action must build and style those views by hand. The title bar should be fully manageable at runtime, and both slots should offer the same conveniences, so screens stop duplicating this setup code.

Today initActionBar builds a RelativeLayout title bar with three parts: a left LinearLayout aligned to the parent's left, a TextView centred in the parent, and a right LinearLayout aligned to the right. Under the bar sits a FrameLayout with height 0 and weight 1. References to the title view, the two slots and the bar itself are kept in fields. Once the layout exists, only a few helpers touch it. setTitleText sets the title from a resource or a string. addLeftView and addRightView3 append an arbitrary view to a slot. addRightTextView builds a white, centred text view with 12dp side padding and appends it to the right slot. getTitleLayout hands out the raw bar.

Every slot operation is an append. A screen whose right-hand action depends on state, such as an "edit" button that becomes "done", has no way to take the old view out. It has to keep its own reference and call removeView on the parent, or go through getTitleLayout and dig into children by index. The bar also cannot be hidden through the base class. A subclass has to fetch getTitleLayout and set its visibility itself. That works, but it is exactly the kind of layout knowledge the base class is meant to hide.

The helpers are also lopsided. addRightTextView exists, but there is no left counterpart, even though a text action on the left ("cancel", "close") is common. The back arrow, probably the most common left-slot view, has no helper at all. WebActivity already passes its own leftView to addLeftView, and every screen that wants a back arrow has to build one, pad it and wire its click. The title colour is hard-coded to 0xFFFFFFFF. Together with top_bar_bg, that means a light bar background leaves the title unreadable, with no way to change it short of reaching into the view tree.

I want a complete title-bar API on BaseActivity. It has a public setter for the title colour and a pair of methods to show or hide the bar and ask whether it is showing. On the left it has a text view helper matching the right one, plus a back button helper that takes an icon resource and calls onBackPressed when tapped. Each slot gets a method to remove a single view and a method to remove all its views. All of this is one feature: the bar should be something a screen can drive throughout its life, not only assemble once.

For visibility, the obvious route is setVisibility on mTitleLayout with View.GONE rather than INVISIBLE. LinearLayout does not measure GONE children, and the content frame is laid out with height 0 and weight 1. So when the bar is gone, the frame takes the whole height, and when the bar comes back the frame shrinks by the bar's height again. No layout params need touching. INVISIBLE would leave an empty 48dp strip, which is not what hiding the bar should mean. The getter compares against View.VISIBLE, so a caller sees false for GONE, and also for INVISIBLE if it set that through getTitleLayout.

For the left text view, I do not want to copy the body of addRightTextView. Its construction (text, white colour, centred gravity, 12dp padding) moves into a private factory that both slot helpers call. Each helper then only picks its LinearLayout and adds the view with WRAP_CONTENT width and MATCH_PARENT height, as addRightTextView already does. The dp conversion is written out twice in the file, once for the 48dp bar height and once for the 12dp padding. The back button needs it a third time, so it becomes a small private method. The bar height keeps its existing comment, since the value is computed the same way. At density 3.0, 48dp still gives 144 pixels and the 12dp padding gives 36 pixels. At density 2.0 they give 96 and 24, the same numbers the inline code produces today.

The back button is an ImageView, which needs one new import next to the other widget imports. It uses CENTER_INSIDE so that a large icon is scaled down to fit the bar's height rather than cropped. It gets the same 12dp side padding as the text buttons, so the touch area lines up with text actions. The click calls onBackPressed rather than finish. On a FragmentActivity that first pops the fragment back stack and lets any subclass override of onBackPressed run, so the arrow behaves exactly like the hardware back key. Calling finish directly would skip both, and a screen that intercepts back to close a popup would behave differently depending on which back the user pressed. The helper returns the ImageView so a caller can set a content description or swap the icon later.

Removal is a thin layer over ViewGroup: removeView for a single view and removeAllViews to empty a slot. I considered one combined "replace slot contents" method. It would cover the edit/done case, but not a screen that removes one of two right-hand buttons, so it is too narrow. With clear plus the existing add methods, replacement is two calls and nothing else is lost. Removing a view that is not in the slot is a no-op in ViewGroup, so callers do not need to track whether they already removed something.

The title colour setter takes a resolved colour int, not a resource id. That matches the literal the bar already uses for its default. It also lets a caller pass a colour computed at runtime, and a caller holding a resource can resolve it with getResources().getColor as initActionBar does for the status bar. The default stays white, so screens that never call the setter look exactly as they do now.

As an example, take a screen that calls initActionBar, then addRightTextView("编辑"), then later wants "完成" in its place. Today the first call yields a right slot with one text view. Calling addRightTextView("完成") yields a slot with two text views side by side, and the only way back to one is reaching into getTitleLayout. With the new methods, clearRightViews followed by addRightTextView("完成") leaves exactly one view in the slot. Likewise, a screen that calls setTitleBarVisible(false) today has no such method and must use getTitleLayout().setVisibility(View.GONE). Now the call exists, isTitleBarVisible reports false, and the content frame fills the window below the status bar.

Like the existing helpers, all the new public methods assume initActionBar has already run. They dereference the slot fields and mTitleLayout, which stay null until then. This is the documented contract of the class, stated in both the header and the comment in setTitleText, so I keep it rather than adding checks to the new methods only. The header comment now lists emptying the slots and hiding the bar among the helpers that need initActionBar first. The class Javadoc gains a sentence saying slots may be refilled at any time after initActionBar and that a hidden bar yields its height to the content frame.

Compatibility is straightforward. addLeftView, addRightView3, addRightTextView, setTitleText, getTitleLayout and initActionBar keep their names, signatures and behaviour. addRightTextView still returns a TextView with the same text, colour, gravity, padding and layout params, now built by the shared factory. WebActivity's sequence of initActionBar, setAbContentView, addLeftView and setTitleText is untouched. The static iconHeightRate that the pop window reads is not involved. Nothing in the request path or the bus registration changes, so BaseRequstUtils and the test's ProbeActivity behave as before.

A test should cover the slot and visibility behaviour after initActionBar. It should check that addLeftTextView and addRightTextView produce text views with identical colour, gravity and padding, each in its own slot. clearRightViews should leave the right slot's child count at zero while the left slot is untouched. removeLeftView on one of two left views should leave the other in place. setTitleBarVisible(false) should make isTitleBarVisible false and set the bar to GONE rather than INVISIBLE, and setting it true should restore VISIBLE. A click on the view returned by addBackButton should go through onBackPressed, which a probe subclass can record.

@@ -1,7 +1,8 @@
 /*
  * Builds the title-bar-plus-content layout in code when initActionBar runs, and exposes helpers
- * that fill the bar's slots and the content frame. Those helpers need initActionBar to have run
- * first, because the views they use are created there. The activity is registered on the
+ * that fill and empty the bar's slots, show or hide the bar, and fill the content frame. Those
+ * helpers need initActionBar to have run first, because the views they use are created there.
+ * The activity is registered on the
  * MessageBus bus between onCreate and onDestroy, and request hands beans to a BaseRequstUtils
  * created on first use.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  * Subclasses set top_bar_bg and statusbar_color (colour resource ids, 0 = unset) before
  * super.onCreate. Only super.setContentView is called here, so the generated subclasses'
  * setContentView overrides (which fire @AfterViews) run once, from the subclass's own call.
+ * Title bar slots can be added to, emptied and refilled at any time after initActionBar, and the
+ * bar can be hidden, in which case the content frame takes over its height.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -100,8 +104,7 @@
         titleBar.addView(mRightLayout, lp);
 
         // Fixed 48dp bar height, e.g. 144 pixels at density 3.0.
-        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                getResources().getDisplayMetrics());
+        int barHeight = dpToPx(48);
         root.addView(titleBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         mTitleLayout = titleBar;
@@ -134,30 +137,97 @@
         mTitleTv.setText(text);
     }
 
+    public void setTitleTextColor(int color) {
+        // White until changed, so a light top_bar_bg can be paired with a dark title.
+        mTitleTv.setTextColor(color);
+    }
+
+    public void setTitleBarVisible(boolean visible) {
+        // GONE rather than INVISIBLE: the content frame has weight 1, so it takes over the bar's
+        // height while the bar is hidden and gives it back when the bar is shown again.
+        mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void addLeftView(View view) {
         mLeftLayout.addView(view);
     }
 
+    public TextView addLeftTextView(String text) {
+        TextView tv = createBarTextView(text);
+        mLeftLayout.addView(tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv;
+    }
+
+    public ImageView addBackButton(int iconResId) {
+        ImageView back = new ImageView(this);
+        back.setImageResource(iconResId);
+        back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Same side padding as the text buttons, so the touch areas line up.
+        int pad = dpToPx(12);
+        back.setPadding(pad, 0, pad, 0);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onBackPressed so fragments and subclass overrides see it like the
+                // hardware back key.
+                onBackPressed();
+            }
+        });
+        mLeftLayout.addView(back, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return back;
+    }
+
+    public void removeLeftView(View view) {
+        mLeftLayout.removeView(view);
+    }
+
+    public void clearLeftViews() {
+        mLeftLayout.removeAllViews();
+    }
+
     public void addRightView3(View view) {
         mRightLayout.addView(view);
     }
 
+    public void removeRightView(View view) {
+        mRightLayout.removeView(view);
+    }
+
+    public void clearRightViews() {
+        mRightLayout.removeAllViews();
+    }
+
     public TextView addRightTextView(String text) {
+        TextView tv = createBarTextView(text);
+        mRightLayout.addView(tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv;
+    }
+
+    public View getTitleLayout() {
+        return mTitleLayout;
+    }
+
+    private TextView createBarTextView(String text) {
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTextColor(0xFFFFFFFF);
         tv.setGravity(Gravity.CENTER);
         // 12dp of side padding widens the text view inside the bar's full height.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        int pad = dpToPx(12);
+        tv.setPadding(pad, 0, pad, 0);
+        return tv;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
-        tv.setPadding(pad, 0, pad, 0);
-        mRightLayout.addView(tv, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return tv;
-    }
-
-    public View getTitleLayout() {
-        return mTitleLayout;
     }
 
     public void showToast(String text) {
